The Archive grid shows saved PNGs only as cropped square thumbnails, so there is no way to tell which file a cell is or when it was saved. Similar designs look alike, and the crop hides edges. Long-pressing a cell should briefly show that file's name and its save date and time, without opening the viewer. A normal tap should still open the image as it does today.

Today the dialog fills `files` with the PNGs from the saved folder, sorts them newest first by `lastModified`, and draws each one with `CENTER_CROP` into a square cell a third of `r.z0` wide. The only interaction is `setOnItemClickListener`, which opens the `ImageViewerFragment` for the tapped position. Nothing on screen carries the file name or the timestamp the list was sorted by. With several exports of the same shirt, the user cannot tell which one is which, or how old it is, short of opening each one.

I want to add a long-press handler on the same `GridView`. Using `setOnItemLongClickListener` keeps the tap path untouched and indexes the same sorted `files` list, so the information always matches the cell under the finger. A Toast fits a passing "what is this?" question better than another dialog, and it needs no new layout or string resource. The text is just the file name, a line break and the formatted date. I considered drawing a caption under each thumbnail in `getView`. That would mean replacing the bare `ImageView` cells with a compound view and changing the recycling cast, which is far more than the need calls for.

The date comes from `file.lastModified()`, the same value the comparator sorts on, so the shown times read in the same descending order as the grid. I format it with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the device's default locale. This is display text, unlike the `Locale.US` extension test, which must not vary. This needs imports for `android.widget.Toast`, `java.text.DateFormat` and `java.util.Date`. I name the local `when`, not `saved`, so it does not shadow the outer `File[] saved` array. The listener returns true so the press is consumed, and the normal item click does not also fire and open the viewer after the Toast.

Edge cases. `lastModified()` returns 0 for a file deleted since the list was built. The Toast would then show the epoch date rather than crash, and `getName()` still works on a missing `File`. An empty list has no cells, so the handler cannot fire. Nothing else in the file has to change, and the fragment's tag and constructor, which other code relies on, stay as they are.

For example, take a file named shirt.png last modified at 1,700,000,000,000 ms. A long press today falls through to the item click and opens the viewer. With the handler it shows "shirt.png" and, in a US locale, roughly "Nov 14, 2023, 10:13 PM" (the exact time depends on the zone), and no viewer opens. A plain tap on the same cell still opens it. A test should long-press position 0 and check two things: that no `ImageViewerFragment` is added under its simple-name tag, and that the latest Toast text starts with the newest file's name.

@@ -17,15 +17,18 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.drasazo.thunstudio.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +130,19 @@
                         ImageViewerFragment.class.getSimpleName());
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid shows only cropped thumbnails, so a long press names the file under the
+                // cell and when it was last saved, the same time the list is sorted by. Returning
+                // true consumes the press so the item click does not also open the viewer.
+                File file = files.get(position);
+                String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(file.lastModified()));
+                Toast.makeText(activity, file.getName() + "\n" + when, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         return dialog;
     }
 }
